On the about screen, tapping the customer-service number or the record-number link sends the request straight to the system. On devices with no dialer, such as Wi-Fi-only tablets, or with no browser installed, nothing can handle that request and the screen crashes. There is also no way to take the number, home-page address or record link away to use elsewhere. When nothing can open the number or link, the screen should stay open, copy the value to the clipboard and say so. A long press on any of the three items should copy its value too.

Today the about screen wires three text views with plain click listeners. The customer-service view builds an ACTION_DIAL intent from "tel:" plus its own displayed text and calls startActivity directly. The record-number view builds an ACTION_VIEW intent from the about_record_number_url string resource and also calls startActivity directly. The home-page view passes its text as the "url" extra to ViewWebActivity inside the app. Each handler then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick.

The weakness is in the two implicit intents. startActivity throws ActivityNotFoundException when no installed app matches. For ACTION_DIAL that is the normal case on tablets without telephony and on some stripped-down devices. For ACTION_VIEW it happens where the browser has been disabled. Nothing catches the exception, so a tap on an ordinary contact line takes the app down. The explicit intent to ViewWebActivity cannot fail that way, because the target is inside the app. Separately, none of the three views lets the user copy its value. A phone number on a tablet is only useful if it can be copied somewhere.

I want one behaviour that covers both cases. When the value cannot be opened, copy it to the clipboard and show a short toast so the user knows where it went. A long press on any of the three views should copy the value on purpose. The fallback and the long press use the same clipboard step and differ only in the message. So I route both through one small clipboard routine, and a second routine wraps startActivity in a try/catch for ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the platform documentation often suggests. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer or browser exists, unless the manifest declares queries. The check would then hide a working path and copy instead. Catching the exception only reacts when the launch really fails, and needs no manifest change.

For the dialer, the value copied on failure should be the bare number, not the "tel:" URI. So I read the view's text once into a local, build the URI from it, and hand the same string to the fallback. For the record link, the copied value is the string resource itself, again read once into a local so the URI and the fallback cannot drift apart. The comment in the record handler says the link is opened by whatever app handles ACTION_VIEW. I extend it to mention the copy fallback. The file's header comment describes the three taps, and I extend it as well so it stays true.

The long press needs a value per view. For the phone and home-page views, the click handlers read getText() at click time, so the long press should do the same rather than capture the text when the listeners are set up. The record-number view is different. Its click opens the resource URL, not whatever the view displays. Copying the view's label there could give the user something other than the link the tap opens. So the long-press helper takes an optional fixed value. When it is null, the view's current text is used. The record view passes getString(StringResources.about_record_number_url) and the other two pass null. The helper's onLongClick returns true, so the long press is consumed and no click follows.

Take a concrete case: a tablet without a dialer where the customer-service view shows "12345". Today a tap builds "tel:12345", startActivity throws ActivityNotFoundException, and the activity dies. With the new handler, the exception is caught, "12345" lands on the clipboard under the label 客服电话, and a toast reads 未找到可打开的应用，已复制到剪贴板. trackViewOnClick still runs afterwards, because the catch does not rethrow. On a phone with a dialer, the same tap opens the dialer exactly as before. On any device, a long press on the home-page view copies its displayed address and shows 已复制到剪贴板, and nothing opens.

The remaining edge cases are small. getSystemService can return null for the clipboard service in unusual environments such as some test runners. The copy routine returns quietly in that case rather than crash, since the point of the change is to stop crashing. The toast texts are written inline in Chinese, matching the inline header title "关于我们" that setupViews already uses, so no new resources are needed. The new code needs ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework, so the imports grow accordingly. The order inside each click handler stays as it is: act first, then track.

Other parts of the program are not affected. SettingActivity still starts AboutUsActivity with a plain intent. The home-page click still passes its text as the "url" extra to ViewWebActivity, unchanged. No stored format or server-facing value changes. The version line is untouched.

A test should pin down a few cases. It should launch the activity with no activity registered for ACTION_DIAL, click the customer-service view, and assert that the activity is not finishing and the clipboard holds the view's text. The same should be done for the record view with ACTION_VIEW, where the clipboard should hold the resource string rather than the view's text. A long-press test on the home-page view should check that the clipboard receives its displayed text and that no activity is started. A last check should confirm that when a dialer is available, a tap still starts an ACTION_DIAL intent with the "tel:" URI and leaves the clipboard untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows the app's about screen: a version line filled with the running version name, plus three
  * tappable text views. The phone text opens the dialer, the home-page text opens in the in-app web
- * activity, and a fixed record-number URL opens in an external viewer.
+ * activity, and a fixed record-number URL opens in an external viewer. If no installed app can
+ * handle the dialer or viewer request, the number or link is copied to the clipboard instead, and
+ * a long press on any of the three views copies its value.
  */
 package cn.dorvebex.medkb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -47,15 +54,20 @@
 		final TextView tvRecordNumberUrl = findViewById(ResourceIds.tv_record_number_url);
 		// The version name is formatted into the string resource's placeholder.
 		tvVersion.setText(getResources().getString(StringResources.about_app_version, WebViewUtils.getVersionName(this)));
+		// A long press copies the value without leaving the screen.
+		setupCopyOnLongClick(tvCustomerService, "客服电话", null);
+		setupCopyOnLongClick(tvPcHome, "官网地址", null);
+		setupCopyOnLongClick(tvRecordNumberUrl, "备案链接", getString(StringResources.about_record_number_url));
 		tvCustomerService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				// The number comes from the view's displayed text. ACTION_DIAL only fills in the
 				// dialer and does not place the call.
-				Uri data = Uri.parse("tel:" + tvCustomerService.getText().toString());
+				String number = tvCustomerService.getText().toString();
+				Uri data = Uri.parse("tel:" + number);
 				intent.setData(data);
-				startActivity(intent);
+				openOrCopy(intent, "客服电话", number);
 				// Each handler acts first and then reports the click to analytics.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -77,10 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				// The link comes from a string resource, not from the view's text, and is opened
-				// by whatever app handles ACTION_VIEW.
-				Uri uri = Uri.parse(getString(StringResources.about_record_number_url));
+				// by whatever app handles ACTION_VIEW, or copied when no such app exists.
+				String link = getString(StringResources.about_record_number_url);
+				Uri uri = Uri.parse(link);
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openOrCopy(intent, "备案链接", link);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -89,4 +102,39 @@
 	private void setupEmpty() {
 	}
 
+	/**
+	 *	启动外部应用；没有可处理的应用时复制内容到剪贴板
+	 */
+	private void openOrCopy(Intent intent, String label, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or browser would otherwise crash here.
+			copyToClipboard(label, value, "未找到可打开的应用，已复制到剪贴板");
+		}
+	}
+
+	/**
+	 *	长按复制；value 为 null 时复制控件当前显示的文字
+	 */
+	private void setupCopyOnLongClick(final TextView view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = value != null ? value : view.getText().toString();
+				copyToClipboard(label, text, "已复制到剪贴板");
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
